When the edit-marker screen decides to show a marker's original image, either a local original file or an original stored on the server, and that image then fails to load, the screen gives up. The spinner disappears, the image area stays empty and the confirm action never appears, so the marker cannot be edited. A regular version of the image is usually available in those cases. The screen should try that regular image once before giving up, and treat it as a non-original image so the marker is positioned correctly.

The image to show is chosen inside the runnable posted from onCreate. For a local image, CommonMethods.getOriginalMarkerImagePath derives a path from lastMarkerDetail.getPath(), and when that file exists it becomes the model and isOriginalImageAvailable is set to true. For a remote image whose markerInfo reports isOriginalImageOnServer(), the model is getMarkerOriginalBaseUrl() joined with the image name, again with the flag set to true. Glide then loads that single model. If the load fails, onLoadFailed only hides the progress view. setMarkerDetail is never called and confirmMarkerIcon is never made visible, so the user has nothing left to do but leave.

The weakness is that choosing the original is a guess. A file that exists on disk can still be unreadable or corrupt, and a server that claims to have the original can still fail to serve it. In both cases the regular image is a known alternative: the stored path lastMarkerDetail.getPath() locally, or getMarkerBaseUrl() joined with the image name remotely. These are exactly the models the code uses when the original is not available.

So I record a fallback model at the two points where the original is chosen, and nowhere else. When the regular image is already the first choice, or when markerInfo is null and only the bare image name exists, there is no fallback and failure behaves as it does today. In onLoadFailed, if a fallback is recorded, I clear it, mark the current load as non-original, and start a second load with the same options and the same listener. The fallback is cleared before the second load begins, so a failing fallback ends in the old path: the progress view is hidden and false is returned. It is never retried in a loop.

The finalIsOriginalImageAvailable local cannot carry this, because the flag has to change between the first attempt and the fallback while the listener object stays the same. I turn it into a field, isOriginalImageLoaded, that onResourceReady reads. That way a fallback that succeeds passes false to setMarkerDetail, which matches the image actually displayed. I reset the fallback field at the start of the runnable so every load decision starts clean. requestOptions is currently built by reassigning a local, which the nested callback cannot capture. Building it as a single final chained expression gives the same options and makes it capturable.

I considered pulling the whole Glide call into a separate method that takes a model and a flag and calls itself on failure. That moves a lot of code for one extra attempt. Reusing the existing listener, reached through this inside the anonymous class, keeps the load written once. The second load is posted with markerImage.post instead of being started directly in onLoadFailed, because Glide does not allow a new load to be started or cleared from inside its own request callback. onLoadFailed returns true in the fallback case, since the failure is being handled and the error target handling should not run for it.

Two examples. Locally, take a stored path "/x/m1.png" whose derived original file exists but cannot be decoded. Today the spinner hides and nothing else happens. With the fallback, "/x/m1.png" is loaded next, and setMarkerDetail receives false. Remotely, take an original base "O/", a base "B/" and the name "m1.png" with isOriginalImageOnServer() true. The first model is "O/m1.png". If that fails, "B/m1.png" is tried with the flag false. If "B/m1.png" also fails, the progress view is hidden as before.

Nothing changes for callers. The intent extras, the result extras, the request code 19 and the save path all stay as they are. The onLoadFailed comment now describes only the no-fallback case, and I update the comment that explained the final copy.

A test should cover three cases. In the first, an original model fails and a regular model loads, and setMarkerDetail gets false and the confirm item becomes visible. In the second, both models fail, the progress view ends hidden and exactly two loads happen. In the third, a regular-image-first load fails, and no second load is attempted.

@@ -87,6 +87,15 @@
      * model.
      */
     private CheckMarkerInfoAvailableModel markerInfo;
+    /**
+     * Regular image to try when the original image fails to load; null when the first choice is
+     * already the regular image, and cleared once used so a failing fallback is not retried.
+     */
+    private String fallbackImagePath;
+    /**
+     * Whether the image currently being loaded is the original one, handed to the view when ready.
+     */
+    private boolean isOriginalImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +144,14 @@
                     public void run() {
                         // Memory and disk caching are both off, so a file rewritten at the same
                         // path or URL is fetched fresh rather than served stale.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions = requestOptions.skipMemoryCache(true)
+                        final RequestOptions requestOptions = new RequestOptions()
+                                .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .priority(Priority.IMMEDIATE);
 
                         boolean isOriginalImageAvailable = false;
                         String markerImagePath = "";
+                        fallbackImagePath = null;
                         // Local case: try the original-image path derived from the stored path and
                         // flag it when the file exists, otherwise fall back to the stored path
                         // itself.
@@ -151,6 +161,7 @@
                             File markerFile = new File(markerImagePath);
                             if (markerFile.exists()) {
                                 isOriginalImageAvailable = true;
+                                fallbackImagePath = lastMarkerDetail.getPath();
                             } else {
                                 markerImagePath = lastMarkerDetail.getPath();
                             }
@@ -162,6 +173,7 @@
                                 if (markerInfo.isOriginalImageOnServer()) {
                                     markerImagePath = markerInfo.getMarkerOriginalBaseUrl().concat(lastMarkerDetail.getMarkerImageName());
                                     isOriginalImageAvailable = true;
+                                    fallbackImagePath = markerInfo.getMarkerBaseUrl().concat(lastMarkerDetail.getMarkerImageName());
                                 } else {
                                     markerImagePath = markerInfo.getMarkerBaseUrl().concat(lastMarkerDetail.getMarkerImageName());
                                 }
@@ -172,8 +184,9 @@
                         CommonMethods.showLog(TAG, "markerImagePath : " + markerImagePath);
                         CommonMethods.showLog(TAG, "finalIsOriginalImageAvailable : " + isOriginalImageAvailable);
 
-                        // Copied into a final local so the anonymous listener can capture it.
-                        final boolean finalIsOriginalImageAvailable = isOriginalImageAvailable;
+                        // Kept in a field because a fallback load reuses the same listener and
+                        // must report a non-original image.
+                        isOriginalImageLoaded = isOriginalImageAvailable;
 
                         Glide.with(EditMarkerImageActivity.this)
                                 .load(markerImagePath)
@@ -181,9 +194,30 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // On failure only the spinner is hidden; setMarkerDetail
-                                        // is not called and nothing makes the confirm item
-                                        // visible.
+                                        // A failed original falls back once to the regular image;
+                                        // the load is posted because Glide does not allow starting
+                                        // a new load from inside its own callback.
+                                        if (fallbackImagePath != null) {
+                                            final String nextImagePath = fallbackImagePath;
+                                            final RequestListener<Drawable> listener = this;
+                                            fallbackImagePath = null;
+                                            isOriginalImageLoaded = false;
+                                            CommonMethods.showLog(TAG, "original image failed, loading : " + nextImagePath);
+                                            markerImage.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Glide.with(EditMarkerImageActivity.this)
+                                                            .load(nextImagePath)
+                                                            .apply(requestOptions)
+                                                            .listener(listener)
+                                                            .into(markerImage);
+                                                }
+                                            });
+                                            return true;
+                                        }
+                                        // Without a fallback only the spinner is hidden;
+                                        // setMarkerDetail is not called and nothing makes the
+                                        // confirm item visible.
                                         progress.setVisibility(View.GONE);
                                         return false;
                                     }
@@ -193,7 +227,7 @@
                                         progress.setVisibility(View.GONE);
                                         // The details reach the view only after the image is in
                                         // place, along with whether the original image was used.
-                                        markerImage.setMarkerDetail(lastMarkerDetail, currentMarkerDetail, finalIsOriginalImageAvailable);
+                                        markerImage.setMarkerDetail(lastMarkerDetail, currentMarkerDetail, isOriginalImageLoaded);
                                         confirmMarkerIcon.setVisible(true);
                                         // Returning false lets Glide still set the drawable into
                                         // markerImage.
